An ActionHandler only reveals the text it shows by rendering it. Its label is buried in whichever switch case matches its variant. So code that holds a handler cannot read that text for accessibility descriptions, assertions in tests or logging. Nor can it find out what an out-of-range value such as 23 falls back to, short of driving e with a real composer. We want a way to ask for the text a variant renders, both from a variant number and from an existing handler. Variant 7, which draws a bar rather than text, should be told apart from the rest.

Today the only place a label exists is the string literal inside each case of e. To learn that variant 13 shows 不换了, a caller has to build a handler and call e with a real s0.p_2. That composer's S check also has to return true, or nothing reaches e5_2.b at all. For a test that only wants to confirm which handler a screen wires up, that is a lot of machinery. The same goes for a semantics description that wants to reuse the visible text.

The need is sharper because of how variants are handed out. Callers build handlers by bare integer: 0 to 6 on one screen, 8 to 14 on another, 19, 22, and also 23. Since the switch only names 0 to 22, 23 lands on the default branch and renders 先跳过. The constructor comment says this is on purpose. Out-of-range values are accepted rather than rejected, so a mistyped number never fails. It quietly shows a different label, and the only way to notice is to look at the screen.

What I want is a static labelFor(int variant) that returns the text e would render for that variant. Next to it goes an instance label() that forwards the handler's own variant. The static form covers code that has only the number. The instance form covers code that already holds a handler, which is the common case when the handler has been passed into a j_2 wrapper or stored as a field.

I considered a second approach: make the switch in e read its text from the new lookup, so each literal exists only once. That would mean touching the e5_2.b call in every one of the twenty-three labelled branches. I would also be rewriting working rendering code for a feature that only reads labels. Instead I keep the literals in e as they are and make the lookup mirror them. The lookup's javadoc states that each string must match the one passed to e5_2.b in the matching case. The comment in case 6, which already discusses repeated labels, gains a note that a text change has to be made in the lookup too. That keeps the duplication visible at the place where someone would edit a label.

The lookup uses case grouping rather than one line per variant, because several variants share text. 再想想 is rendered by 0, 6, 12, 14 and 16, 删除 by 5 and 11, and 取消 by 9 and 18. Grouping them makes those shared labels obvious. It also means a future change to one member of a group has to be a deliberate split, not a silent divergence.

Variant 7 is the one real edge case. It casts its first argument to Item and builds a modifier chain from Dimens.spacing, Dimens.barHeight and item.color, then passes that chain to v.o_2.a. No string is involved anywhere. Returning an empty string would suggest a label that happens to be blank, so labelFor returns null for 7. The case 7 comment gains a line saying so, so the null is explained where the bar is drawn.

The default branch is the other edge. e falls to default for every value outside 0 to 22, negatives included, and renders 先跳过 there. labelFor mirrors that exactly with its own default returning 先跳过. It does not throw or return null for unknown values. This matters because a caller passes 23 on purpose and relies on that fallback. The lookup has to agree with what the screen shows, not with what a stricter design might prefer. The comment above the default case in e notes that labelFor reports the same text for the same values.

The styled variants need no special handling in the lookup. Cases 4, 10, 19, 21, 22 and the default pass a color, and some also pass a size from a.a_2.z, but their text is still a single literal. 删除这条记录, 内容还在准备。, 不同意并退出, 跳过, 重新选 and 先跳过 all go into the lookup as plain strings. The lookup is about text only, and I say so by describing it as the text e renders, not how it is styled.

Two examples. Today, new ActionHandler(23) gives a caller no way to learn its text apart from calling e. With the new lines, label() on it returns 先跳过, and labelFor(-1) returns 先跳过 as well. new ActionHandler(7).label() returns null. labelFor(10) returns 内容还在准备。, matching the string case 10 passes to e5_2.b, and labelFor(12) returns 再想想, the same as labelFor(0).

Nothing about e changes. Every branch still casts the same arguments, still calls getClass on the first one where it did before, and still checks S with the same masks. Every branch still returns f6.y_2.a. The constructor still takes any int and stores it in the final variant field. So every existing caller gets the same rendering. The new methods are purely additive, static and instance, and add no state. The handler keeps its single final field and remains safe to share as the singletons the callers create.

The file header and the class javadoc describe what the class offers. The header currently says the only thing a handler does is run a rendering when e is called. I extend it to mention that the rendered text can also be read through labelFor or label. The field javadoc about out-of-range values also gains a sentence pointing to the lookup's matching default, because that is exactly where a reader wonders what 23 will show.

A test should pin down the full mapping, not a sample. For each value from 0 to 22 it should compare labelFor against the expected literal, with 7 expected to be null. That way a later edit to a label in e without the matching lookup edit is caught once the test's expectations are updated alongside e. The test should also check 23, a large positive value and a negative value all give 先跳过. It should assert label() equals labelFor(variant) for a few constructed handlers. The grouped variants deserve explicit assertions: 0, 6, 12, 14, 16 give 再想想, 5 and 11 give 删除, and 9 and 18 give 取消.

Finally, the new methods call nothing outside the standard language. So no imports change, and none of the existing imports of p0, v, ui or app.theme are touched. The lookup sits directly after the constructor, where a reader meeting the variant field will look next. The comments I touch are only those whose meaning the lookup affects, and none of them becomes false.

@@ -5,7 +5,8 @@
  * Chinese label to e5_2.b, or call V on the s0.p_2 when its S check returns false. Variant 7
  * instead takes an Item and passes a value built from Dimens sizes and the item's color to
  * v.o_2.a. No state is shared between calls apart from the final variant field, and every branch
- * returns f6.y_2.a.
+ * returns f6.y_2.a. The text a variant renders can also be read without a composer through
+ * labelFor or label, which return null for variant 7 because it draws a bar instead of text.
  */
 package app.action;
 
@@ -22,12 +23,14 @@
 
 /**
  * Implements t6.q_2 through its three-argument method e, with one instance per variant value so a
- * single class covers every label below.
+ * single class covers every label below. The same labels are listed in labelFor, so callers can
+ * read a handler's text for semantics or tests without rendering it.
  */
 public final class ActionHandler implements t6.q_2 {
     /**
      * Set once in the constructor and never changed. Values 0 to 22 pick a matching case, and any
      * other value, including negatives, falls to the default branch with the label 先跳过.
+     * labelFor reports that same default text for such values.
      */
     public final int variant;
 
@@ -37,6 +40,67 @@
      */
     public ActionHandler(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text that e renders for the given variant, without needing a composer. Variant 7
+     * renders a colored bar rather than text and gives null. Any value outside 0 to 22, including
+     * negatives, gives 先跳过, the same text the default branch of e renders. Each string here must
+     * match the one passed to e5_2.b in the matching case of e.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return "再想想";
+            case 1:
+                return "移除这行";
+            case 2:
+                return "＋ 再加一种";
+            case 3:
+                return "清空复诊日期";
+            case 4:
+                return "删除这条记录";
+            case 5:
+            case 11:
+                return "删除";
+            case 7:
+                return null;
+            case 8:
+                return "存好";
+            case 9:
+            case 18:
+                return "取消";
+            case 10:
+                return "内容还在准备。";
+            case 13:
+                return "不换了";
+            case 15:
+                return "移除";
+            case 17:
+                return "确认清除";
+            case 19:
+                return "不同意并退出";
+            case 20:
+                return "继续";
+            case 21:
+                return "跳过";
+            case 22:
+                return "重新选";
+            default:
+                return "先跳过";
+        }
+    }
+
+    /**
+     * Returns labelFor(variant) for this instance, so code holding a handler can read the text it
+     * renders without calling e. Null only for variant 7.
+     */
+    public String label() {
+        return labelFor(variant);
     }
 
     /**
@@ -138,6 +202,8 @@
                 if (composer7.S(flags7 & 1, (flags7 & 17) != 16)) {
                     // Same label as case 0. The labels 再想想, 删除 and 取消 each appear under more than
                     // one variant, so different variant values can render identical text.
+                    // labelFor groups the variants that share a label, so a text change here must
+                    // also be made in labelFor.
                     e5_2.b("再想想", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.V();
@@ -145,7 +211,8 @@
                 return f6.y_2.a;
             case 7:
                 // Unlike the other cases, the first argument is an Item and is not checked with
-                // getClass, so a null item fails only when item.color is read below.
+                // getClass, so a null item fails only when item.color is read below. No text is
+                // rendered here, which is why labelFor returns null for this variant.
                 Item item = (Item) obj;
                 s0.p_2 composer8 = (s0.p_2) obj2;
                 int intValue = (Integer) obj3;
@@ -354,7 +421,7 @@
                 }
                 return f6.y_2.a;
             // Catches every variant outside 0 to 22, so an unexpected value still renders 先跳过
-            // instead of throwing.
+            // instead of throwing. labelFor reports 先跳过 for the same values.
             default:
                 x1_2 owner22 = (x1_2) obj;
                 s0.p_2 composer24 = (s0.p_2) obj2;
